The about screen repeats the same wiring over and over. The two agreement rows each build their own listener that opens a page in the web screen. The icon and title hidden gestures copy the same count, compare with 5 and reset logic, with the threshold written twice. The title bar is looked up three times, and the debug toast picks its text through a duplicated branch. I want one shared path for each of these so that the behaviour stays exactly as it is. It should also be hard for the two gestures, or the two links, to drift apart later.

The screen does three kinds of wiring in `initListener`, and each is written out more than once. The user agreement row and the privacy row each find a view, cast it to `RelativeLayout`, set a click listener that calls `Tracker.onClick(v)` and then `AnalyticsManager.getInstance().getJumpHelper().gotoWebActivity(...)` with a URL. The two blocks differ only in the view id and the URL string. The cast buys nothing, because the only thing done with the result is `setOnClickListener`, which every `View` has.

The two hidden gestures are the bigger copy. The icon listener increments `clickCount`, checks `clickCount>= 5`, resets it to zero and shows the user id. The title listener increments `debugClickCount`, checks `debugClickCount>= 5`, resets it and toggles debug logging. The counting is identical and only the action differs. The threshold 5 appears twice as a bare literal, so changing one gesture's count without the other is an easy mistake. Inside the debug branch, the toast is chosen by an if/else that differs only in the string passed to `ToastUtil.INSTANCE.showToast`.

`initView` calls `findCachedView(R.id.title_top)` three times in a row, once for each child it pulls out of the title bar. Thanks to the cache this is not expensive, but it reads as three lookups of three different things when it is one container. `findCachedView` itself ends with an `else { view = null; }` that assigns null to a variable that is already null on that path, so the branch does nothing.

For the links I want a small private helper that takes a view id and a URL and installs the listener: track the click, then open the URL in the web screen. Both rows become one call each, keeping their existing comments and exactly the same URL strings. I drop the `RelativeLayout` cast and call `setOnClickListener` on the `View` that `findCachedView` returns. With the cast gone, the `RelativeLayout` import is no longer used anywhere, so it goes as well.

For the gestures, the tempting shape is a helper that owns the counter. But `clickCount` and `debugClickCount` are public fields, and other code may read them. I would rather keep them as plain ints on the activity. Java cannot pass an int field by reference, so the helper takes the current count and the action to run, and it returns the new count. The listener assigns that back to its own field. Inside the helper the count is increased by one. If the new value is still below the threshold it is returned unchanged. Otherwise the action runs and zero is returned. The threshold becomes a single named constant next to the counter fields, so both gestures read the same number.

I considered a tiny counter class holding an int and a threshold. It would mean replacing the public int fields or keeping two sources of truth, and that is more than this needs. A returned int keeps the fields as they are and the change local.

The actions become two private methods. One shows the user id with the same expression as today: `String.valueOf(UserData.Companion.getInstance().getUserId())`. The other flips `debugLogEnabled`, calls `KLog.INSTANCE.init(debugLogEnabled)`, and shows a toast whose text is chosen with a conditional expression on the new flag. The texts are the same two Chinese strings as now. The comment about the logger being re-initialised globally moves onto that method, and it stays true. The comment about every fifth tap showing the id moves onto the shared counting helper, reworded to cover both gestures, because that is where the behaviour now lives.

There is one ordering detail. Today the field is reset to zero first and the toast is shown after. With the helper, the action runs inside the helper and the field is only assigned zero when the helper returns. Neither action reads `clickCount` or `debugClickCount`, so nothing can observe the difference. If an action threw, the old code would have reset the counter and the new code would leave it at its previous value. Both actions are a toast and a logger init, so I do not expect that. `Tracker.onClick(v)` still runs first in each listener, before any counting, as it does now.

A worked example for the icon. Suppose `clickCount` is 4 and the icon is tapped. Today it becomes 5, `5 >= 5` holds, it is set to 0 and the id toast appears. With the helper, the next value is 5, which is not below 5, so `showUserId` runs and 0 is returned and stored. The end state is the same. With `clickCount` at 2, today it becomes 3 and nothing else happens. With the helper, 3 is below 5 and is returned and stored, with no toast. Taps 5, 10, 15 and so on still each show the id.

For the title, suppose `debugLogEnabled` is false and `debugClickCount` is 4. Today the fifth tap resets the count, flips the flag to true, calls `KLog.INSTANCE.init(true)` and shows "已开启DEBUG-LOG". With the new lines, the helper sees 5, runs `toggleDebugLog`, which sets the flag to true, inits the logger with true and shows "已开启DEBUG-LOG". Then 0 is stored. Five more taps flip it back and show "已关闭DEBUG-LOG", as before.

In `initView` I fetch the title bar once into a local `titleBar` and call `findViewById` on it three times for the back view, the back icon and the title text. The generic `findViewById` still infers the field types as it does now. If `R.id.title_top` were missing, the first call would throw a `NullPointerException` as the current first line already does. The rest of the behaviour of `initView` stays.

In `findCachedView` I only remove the dead `else`. Its Javadoc says a missing view is not cached and null is returned, and that stays accurate. Nothing else in it changes.

Nothing outside the activity is affected. The `Launcher` companion that `ActivityJumper` calls through `AboutMeActivity.Companion.start(...)` is untouched. The public fields keep their names, types and meaning, and `getLayoutId`, `initData` and the overridden lifecycle hooks keep their signatures.

A test should pin down the counting helper directly: counts 0 to 3 return the next value and do not run the action, and count 4 runs the action once and returns 0. A test of the screen should confirm that four icon taps show nothing, the fifth shows the user id, and the tenth shows it again. It should also confirm that five title taps flip `debugLogEnabled` and report the new state in the toast. For the links, it is worth checking that tapping each row passes its own URL to the jump helper, so the two calls did not get swapped.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import analytics.AnalyticsManager;
@@ -44,6 +43,9 @@
 
     public int debugClickCount;
 
+    /** Number of taps on the icon or on the title that triggers the matching hidden action. */
+    private static final int HIDDEN_TAP_THRESHOLD = 5;
+
     /**
      * Starts from the logger's current setting, so the first toggle flips whatever state was
      * active when the screen opened.
@@ -63,58 +65,66 @@
         }
 
         // 用户协议
-        RelativeLayout rlUserAgremment  = (RelativeLayout)findCachedView(R.id.rl_user_agremment);
-        rlUserAgremment.setOnClickListener(v->{
-            Tracker.onClick(v);
-            AnalyticsManager.getInstance().getJumpHelper().gotoWebActivity("http://download.vendor.example/app/123/123-yhxy.html?title=\"用户协议\"");
-        });
+        bindWebLink(R.id.rl_user_agremment, "http://download.vendor.example/app/123/123-yhxy.html?title=\"用户协议\"");
 
         // 隐私条例
-        RelativeLayout rlPrivacyAgremment  = (RelativeLayout)findCachedView(R.id.rl_privacy_agremment);
-        rlPrivacyAgremment.setOnClickListener(v->{
-            Tracker.onClick(v);
-            AnalyticsManager.getInstance().getJumpHelper().gotoWebActivity("http://download.vendor.example/app/123/123-ysxy.html?title=\"隐私协议\"");
-        });
+        bindWebLink(R.id.rl_privacy_agremment, "http://download.vendor.example/app/123/123-ysxy.html?title=\"隐私协议\"");
 
         ImageView ivLauncher  = (ImageView)findCachedView(R.id.iv_launcher);
         ivLauncher.setOnClickListener(v->{
             Tracker.onClick(v);
-            clickCount ++;
-            // Every fifth tap shows the id and resets the count to zero, so taps 5, 10, 15 and so
-            // on each show it again.
-            if(clickCount>= 5){
-                clickCount = 0;
-                ToastUtil.INSTANCE.showToast(String.valueOf(UserData.Companion.getInstance().getUserId()));
-            }
+            clickCount = countHiddenTap(clickCount, this::showUserId);
         });
 
         if(titleText!=null){
             titleText.setOnClickListener(v->{
                 Tracker.onClick(v);
-                debugClickCount ++;
-                if(debugClickCount>= 5){
-                    debugClickCount = 0;
-                    // The logger is re-initialised with the flipped flag, so the change applies to
-                    // the whole logger and not just to this screen; the toast reports the new
-                    // state.
-                    debugLogEnabled = !debugLogEnabled;
-                    KLog.INSTANCE.init(debugLogEnabled);
-
-                    if(debugLogEnabled){
-                        ToastUtil.INSTANCE.showToast("已开启DEBUG-LOG");
-                    }else{
-                        ToastUtil.INSTANCE.showToast("已关闭DEBUG-LOG");
-                    }
-                }
+                debugClickCount = countHiddenTap(debugClickCount, this::toggleDebugLog);
             });
         }
     }
 
     @Override
     public void initView() {
-        viewTopStart = findCachedView(R.id.title_top).findViewById(R.id.view_top_start);
-        topStartIcon = findCachedView(R.id.title_top).findViewById(R.id.iv_top_start);
-        titleText = findCachedView(R.id.title_top).findViewById(R.id.txt_top_center);
+        View titleBar = findCachedView(R.id.title_top);
+        viewTopStart = titleBar.findViewById(R.id.view_top_start);
+        topStartIcon = titleBar.findViewById(R.id.iv_top_start);
+        titleText = titleBar.findViewById(R.id.txt_top_center);
+    }
+
+    /** Opens the given page in the web screen when the view with the given id is tapped. */
+    private void bindWebLink(int viewId, String url) {
+        findCachedView(viewId).setOnClickListener(v->{
+            Tracker.onClick(v);
+            AnalyticsManager.getInstance().getJumpHelper().gotoWebActivity(url);
+        });
+    }
+
+    /**
+     * Counts one hidden tap and returns the new count. Every HIDDEN_TAP_THRESHOLD-th tap runs the
+     * action and resets the count to zero, so taps 5, 10, 15 and so on each run it again.
+     */
+    private int countHiddenTap(int count, Runnable action) {
+        int next = count + 1;
+        if(next < HIDDEN_TAP_THRESHOLD){
+            return next;
+        }
+        action.run();
+        return 0;
+    }
+
+    private void showUserId() {
+        ToastUtil.INSTANCE.showToast(String.valueOf(UserData.Companion.getInstance().getUserId()));
+    }
+
+    /**
+     * The logger is re-initialised with the flipped flag, so the change applies to the whole
+     * logger and not just to this screen; the toast reports the new state.
+     */
+    private void toggleDebugLog() {
+        debugLogEnabled = !debugLogEnabled;
+        KLog.INSTANCE.init(debugLogEnabled);
+        ToastUtil.INSTANCE.showToast(debugLogEnabled ? "已开启DEBUG-LOG" : "已关闭DEBUG-LOG");
     }
 
     @Override
@@ -153,8 +163,6 @@
             view = findViewById(viewId);
             if (view != null) {
                 viewCache.put(viewId, view);
-            } else {
-                view = null;
             }
         }
         return view;
